The move set by the last queued command never happens: once the queue empties, the object stops where it is while keeping its speed, and the run is reported finished early. The next run can then snap the object onto a stale target. The last move should finish, and the object should stop before the run ends.

In update, a command only sets speed and target and is then removed. The actual travel happens on later frames, while the same queue is still non-empty and stillNeedToMove is true for the head. For the last command there is no later head. On the very next frame the queue is empty, so the else branch runs. It sets mCommandRunning to false, zeroes mTargetX and mTargetY, and never calls addPosition. The speed stays at whatever the last command set. Take x 100, control speed 2, and a single right command with distance 40. Frame one sets speed 2 and target 140, then removes the command. Frame two finds the queue empty, ends the run at x 100 and resets the target to 0. When a new run starts, stillNeedToMove sees speed x > 0 and 100 not < 0, and snaps x to 0. The object teleports.

I want the empty-queue branch to keep going while stillNeedToMove() reports the object short of its target. It should use the same addPosition and grid update as the non-empty path. Only once the target is reached, and stillNeedToMove has snapped onto it, should both speeds be zeroed, the level logic told, and the targets cleared. With the example, frames two onward move x toward 140, snap it to 140, and then stop with speed 0. I could instead push a dummy terminating command onto the queue, but the queue belongs to the parent and is filled elsewhere. Finishing the move here keeps the rule local.

Zeroing the speed matters for the idle frames that follow. With both speeds at 0, stillNeedToMove returns false without touching the position, so the cleared targets of 0 are harmless. For the same reason, reset must also zero both speeds. Otherwise a reset in the middle of a run would leave a non-zero speed with the targets at 0, and the next update's stillNeedToMove would send the object to 0 on that axis.

The file header describes the empty-queue behaviour and must be brought in line. A test should queue one right command and step update until mCommandRunning turns false. The position must end exactly on the target and both speeds must be 0. After a reset during movement, the position must not change on the next update.

@@ -2,8 +2,9 @@
  * Steers a controlled object through the queue of move commands stored on its parent. While
  * commands remain, each update checks the head: if the object is still short of the target set by
  * the previously removed command, it moves on. Otherwise the head command sets a new speed, target
- * and optional toast, and is then removed. When the queue is empty, update tells the level logic
- * that the command run has ended and clears both targets.
+ * and optional toast, and is then removed. When the queue is empty, the move set by the last
+ * command is first carried on to its target; only then are both speeds zeroed, the level logic
+ * told that the command run has ended and both targets cleared.
  */
 package com.yc011979.game.components;
 
@@ -39,6 +40,9 @@
     public void reset() {
         // Needs update to have run at least once, because mGameParent is assigned only there.
         mGameParent.mMoveCommands.clear();
+        // Stop the object too, so cleared targets are never snapped to on the next update.
+        mGameParent.setXSpeed(0);
+        mGameParent.setYSpeed(0);
         mTargetX = 0f;
         mTargetY = 0f;
         mCurrentCommand = null;
@@ -95,7 +99,15 @@
 
             }
         }
+        else if(stillNeedToMove()){
+            // The move set by the last command keeps running until it reaches its target.
+            mGameParent.addPosition(mGameParent.getSpeed().x * timeDelta, mGameParent.getSpeed().y * timeDelta);
+            sSystemFrameWorkRegistry.grid.updateDynamicCellID(mGameParent);
+        }
         else{
+            // The object rests on its last target; stop it so idle frames leave it in place.
+            mGameParent.setXSpeed(0);
+            mGameParent.setYSpeed(0);
             // Signals the level logic that the command sequence has finished.
             sSystemFrameWorkRegistry.mLevelSixLogic.mCommandRunning = false;
             mTargetX = 0f;
